The search field in PriveFenHeader hands pasted or typed text to onSearch exactly as it arrives, so line breaks, tabs and leading whitespace end up in the query. Callers should receive a single-line query without leading whitespace. Inner line breaks and tabs should separate words with one space, and trailing ones should disappear. Ordinary spaces while typing must keep working, and every change must still reach onSearch.

At present the onValueChange lambda of SearchTextFieldV2 calls onSearch(newText) with no treatment at all, and the comment above it says so. Text that someone copies from a message or a web page often carries a line break at the end, a tab between columns or blanks at the front. All of that becomes part of the query. A destination search is probably matched against plain names, so such characters can make a sensible query find nothing, while the user sees little wrong in the field.

The field is controlled: its text parameter is searchText ?: "", and searchText comes from the caller. That rules out a plain trim(). If I removed trailing spaces on every change, a user typing "New York" would lose the space after "New" as soon as the caller passed the value back, and would end up with "NewYork". I therefore strip whitespace only at the start, and at the end I remove only carriage returns, newlines and tabs. Inside the text, a line break or tab together with the whitespace around it becomes one space, so that two words never run together. Runs of ordinary spaces between words stay as they are, because they can be typed deliberately and belong to normal editing.

Take "Paris\nLyon" as pasted input. Today onSearch receives "Paris\nLyon"; with the cleaning it receives "Paris Lyon". For "  Rome\r\n", onSearch receives the whole string today, and afterwards it receives "Rome". Input made only of whitespace, such as three spaces, becomes the empty string, which is the same value the field shows for a null searchText.

I considered skipping onSearch when the cleaned text equals the current searchText, since typing a blank into an empty field now yields "" again. I decided against it. A caller may update searchText with a delay, and then the comparison would run against a stale value and could swallow a real change. Calling onSearch on every change keeps the present contract, and a repeated equal value should be harmless. I also leave the incoming searchText alone, because what the caller chooses to show is the caller's decision. The cleaning sits in a private function beside the composable, so the signature of PriveFenHeader does not change and the rule can be read in one place.

A test should drive the field and record what onSearch receives. It should pin down the two examples above, several consecutive line breaks collapsing to one space, whitespace-only input giving "", and "New " keeping its trailing space. That last case matters most, because a later simplification to trim() would break typing. How SearchTextFieldV2 places the cursor when the returned text is shorter than the typed text still has to be checked by hand, for instance by pasting several lines into the middle of a word.

@@ -30,6 +30,24 @@
 import com.talsabex.R
 import com.talsabex.models.events.analytics.TourEvent
 import com.talsabex.models.events.analytics.AnalyticsEvent
+
+// A line break or tab, together with any whitespace around it.
+private val LINE_BREAK_OR_TAB = Regex("\\s*[\\r\\n\\t]\\s*")
+
+/**
+ * Turns the raw text of the search field into a single-line query.
+ *
+ * Line breaks and tabs, which mostly come from pasted text, are dropped at the end and replaced by
+ * one space between words. Leading whitespace is dropped as well.
+ *
+ * Trailing spaces are kept on purpose: the field shows the text that the caller passes back, so
+ * removing them would make it impossible to type a second word.
+ */
+private fun toSearchQuery(newText: String): String =
+    newText
+        .trimEnd('\r', '\n', '\t')
+        .replace(LINE_BREAK_OR_TAB, " ")
+        .trimStart()
 
 @Composable
 fun PriveFenHeader(
@@ -71,12 +89,13 @@
                     color = color,
                 )
             }
-            // A null searchText is shown as an empty field, and every new value is passed to
-            // onSearch unchanged.
+            // A null searchText is shown as an empty field. Every new value is passed to onSearch
+            // as a single line without leading whitespace, even if it equals the current
+            // searchText, because the caller may update searchText with a delay.
             SearchTextFieldV2(
                 text = searchText ?: "",
                 placeholderText = stringResource(R.string.search_destinations), // Custom placeholder
-                onValueChange = {newText -> onSearch(newText)},
+                onValueChange = {newText -> onSearch(toSearchQuery(newText))},
                 onFocus = {
                     tourId?.let {
                         // This runs on focus, not on each keystroke, and with a null tourId
